The exit confirmation popup can only be cancelled by hitting the small cancel icon. Tapping anywhere else on the popup's background is swallowed and does nothing, which feels unresponsive when cancel is on offer. I want callers to be able to opt in to treating a background tap as cancel, reported through the same callback value as the cancel button. A background tap must never cancel while the cancel button is hidden, because then exit is the only allowed choice. Callers that do not opt in should behave exactly as they do today.

Today the popup inflates `game_incident_back` and wires three views. The two buttons report 1 or 2 to the listener, and the root `gameIncidentBack` gets `setOnClickListener(null)`. As the comment there says, passing null still leaves the root clickable on Android. A tap that misses both buttons is therefore consumed by the root and nothing is reported. That was a deliberate choice, so taps do not fall through to the activity. It does mean the only way to cancel is the cancel icon. `backShow` can also take that icon away with GONE, and then only exit remains.

The gap is a missing option: a way to let a background tap mean "cancel". The root already consumes every stray tap, so the hook is already in the right place. It just has no action. I will swap the null listener for a real one that reports state 1 when a new flag is on. When the flag is off, the listener does nothing, which matches the current behaviour exactly. The root stays clickable in both cases, so taps still never leak through to whatever lies beneath.

The flag has to respect `backShow`. If a caller calls `backShow(false)`, the popup is meant to offer only exit. A background tap that reports 1 would then be a back door to a choice the caller has just forbidden. So the condition is the flag together with the cancel button being VISIBLE. I read the visibility from `gameIncidentBackQuxiao` rather than keeping a second copy of the `backShow` argument. That way there is one source of truth, and the condition cannot drift if the button's visibility is ever toggled elsewhere. I put this condition in a small private helper. The listener then reads as a single check, and the rule has one home.

I considered folding the option into `backShow` as a second parameter. `backShow` only toggles the cancel button, though, and callers already call it with one argument before `showReveal`. A separate setter leaves that call untouched and lets the option be set once, at construction time, next to the listener. I also considered having the root call `gameIncidentBackQuxiao.performClick()`. A GONE view still runs its listener on `performClick`, so the visibility check would be needed anyway. Calling `onClickClick(1)` directly is also more honest about what happens.

The reported value is deliberately the same 1 the cancel button sends, not a new state. The caller already maps 1 to "keep playing", and the interface comment documents only 1 and 2. A third value would force every listener to learn a new case. Reusing 1 means an opted-in caller needs no new handling. I update the `//1取消 2退出` comment so it says that 1 can also come from a background tap.

Two comments become false and need mending. The class header says the listener must be set before either button is tapped. With the option on, a background tap also calls the listener directly, so the header has to mention that too. The comment above the root listener says no action runs. That is now true only when the option is off or cancel is hidden, so it has to say so. The `backShow` javadoc gains a sentence saying that hiding cancel also disables background cancel.

One edge case worries me a little. A click on the root fires for any tap that no clickable child consumes. The layout probably has a dialog panel or image inside the root that is not itself clickable. If so, a tap on the panel body also reaches the root and would count as cancel when the option is on. The option therefore really means "any tap that is not on a button". That is probably acceptable for a confirmation dialog, but the layout still has to be checked. If it is a problem, the inner panel can be made clickable in XML. None of this applies while the flag is off, which is the default.

Another edge case is the listener being unset. With the option on and no listener, a background tap throws a NullPointerException, just as the buttons do today. I keep that behaviour and document it rather than guarding against it, to stay consistent with the existing handlers.

Concrete cases. Under the present code, `backShow(true)` followed by a background tap reports nothing, and so does `backShow(false)` followed by a background tap. Under the new code with the option left at its default of false, both cases still report nothing. With `setCancelOnBackgroundTap(true)` and `backShow(true)`, a background tap calls `onClickClick(1)`. With the option on and `backShow(false)`, the cancel button is GONE, the helper returns false, and the tap reports nothing. In every case, tapping the exit button reports 2 and tapping a visible cancel button reports 1, as before.

A test should pin down those four combinations of flag and visibility. One way is to call `performClick()` on the root view with a recording listener and assert either a single 1 or no call at all. It should also check that the button taps are unchanged. The existing caller, which constructs the popup, sets the listener, calls `backShow(isQuxiao)` and then `showReveal()`, compiles and behaves identically because it never turns the option on.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation popup with cancel and exit buttons, which report the choice as an
  * int through a callback. backShow decides whether cancel is offered, and showReveal opens the
  * window. The listener must be set before either button is tapped, because the handlers call it
- * directly.
+ * directly. The same holds for background taps once setCancelOnBackgroundTap(true) is used.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -24,9 +24,19 @@
     private ImageView gameIncidentBackTuichu;
     private Context context;
     private OnClickOnClickListener onClickOnClickListener;
+    // When true, a tap on the popup background counts as cancel, as long as cancel is offered.
+    private boolean cancelOnBackgroundTap = false;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickClickListener) {
         this.onClickOnClickListener = onClickClickListener;
+    }
+
+    /**
+     * Lets a tap on the background report cancel (state 1), the same as the cancel button.
+     * It has no effect while backShow(false) hides the cancel button. Off by default.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
     }
 
     public GameIncidentBackPop(Context context) {
@@ -45,9 +55,17 @@
         gameIncidentBackTuichu = (ImageView) contentView.findViewById(R.id.game_incident_back_tuichu);
         gameIncidentBack = (RelativeLayout) contentView.findViewById(R.id.game_incident_back);
 
-        // Passing null still marks the root view clickable on Android. Taps on the background are
-        // therefore consumed instead of reaching anything beneath, and no action runs.
-        gameIncidentBack.setOnClickListener(null);
+        // The root view stays clickable, so taps on the background are consumed instead of reaching
+        // anything beneath. They report cancel only when that option is on and cancel is offered;
+        // otherwise no action runs.
+        gameIncidentBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBackgroundCancelActive()) {
+                    onClickOnClickListener.onClickClick(1);
+                }
+            }
+        });
 
         gameIncidentBackQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +84,7 @@
     /**
      * Only toggles the cancel button and does not open the popup, so call showReveal afterwards.
      * GONE removes the button from the layout, leaving exit as the only choice when the flag is
-     * false.
+     * false. Hiding cancel also keeps background taps inert, even with setCancelOnBackgroundTap(true).
      */
     public void backShow(boolean backQuxiao){
         if(backQuxiao){
@@ -74,6 +92,14 @@
         }else{
             gameIncidentBackQuxiao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a background tap currently counts as cancel: the option is on and the cancel
+     * button is on screen.
+     */
+    private boolean isBackgroundCancelActive() {
+        return cancelOnBackgroundTap && gameIncidentBackQuxiao.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,6 +114,7 @@
     }
 
     public interface OnClickOnClickListener{
+        // 1 also arrives from a background tap when setCancelOnBackgroundTap(true) is in effect.
         public void onClickClick(int state);//1取消 2退出
     }
 }
